When the payment page redirects to the pay callback and the gateway request that confirms the payment fails, nothing happens. The user stays on the page with no message and no way to ask again. There is no sign of waiting either, a repeated callback sends a second request, and back can leave before the answer arrives.

Confirmation should be a visible step that blocks the page and back, and runs once at a time. On failure the user should be able to try again or leave with the payment reported as unsuccessful. A confirmation interrupted by activity recreation should resume instead of reloading the payment page.

The place where this goes wrong is small. When a navigation matches the callback prefix, the client builds a request with `resp_paySync` and `error_paySync` and queues it. The success side always leads somewhere, because its comment says it returns to `PaymentChannelActivity` whatever status comes back. The error side is an empty `onErrorResponse`, so a request that fails at the transport level ends in silence.

That silence matters more here than on an ordinary screen. By the time the callback fires, the user has probably completed the payment on the page. The callback URL itself is never loaded, so the page looks just as it did before the redirect. A person in that position may well pay again or assume the app has hung.

Take a callback whose part after the prefix is `A100.do?status=1&no=7`. Today the sn, presumably `A100`, and the query turned into JSON go straight into a request as local variables. If that request fails, both values are gone and nobody can repeat the question. With the new code they are kept in `paySn` and `paySyncParameters`, so a failure shows a dialog, and choosing to retry sends the same two values again.

The same lines have a second weakness: nothing records that a request is under way. If the page redirects to the callback twice, two requests go out, and each reply opens `PaymentChannelActivity`. Back has a similar problem. With no page history left, it opens the channel screen with `pay_result` false and finishes, yet nothing there cancels the request, so a later reply can open the channel screen again with a different answer.

One piece of state covers all of this. A `verifying` flag becomes true when a request is sent and stays true through a failure, until a reply arrives, the user leaves or the activity is destroyed. A callback that arrives while it is true is still swallowed, because returning true without loading it is how callback URLs are treated already, but it starts nothing. For two identical redirects in a row, the old result is two requests and the new one is a single request.

I considered retrying automatically inside `onErrorResponse`. Without a limit that could loop for as long as the network is down, and with a limit it would still need an answer for the final failure. The handler takes no argument, so it cannot tell a brief timeout from a lasting outage. Leaving the decision to the user is simpler and more honest about what the app knows.

The other simple option is to go to the channel screen with `pay_result` false as soon as the request fails. That presents an unknown outcome as a failed payment without offering to ask again. I keep false as the value when the user explicitly leaves, because back already reports that for an unfinished payment, but a retry is offered first.

For the waiting period I use a `ProgressDialog` that cannot be cancelled, and for the failure an `AlertDialog` with two buttons that also ignores back. Both sit in one field, so only one is open at any time. Because the dialog has focus, back never reaches `onKeyDown` during confirmation, and the page underneath cannot be touched. That closes the double-open path without another condition in the key handling. It does rely on every request ending in either a reply or an error, which is probably what the request queue guarantees through its timeout, but that should be checked.

Recreation needs its own treatment. On a rotation during confirmation, the present start-up always loads `wap_url` again, so the user sees the payment page afresh although the callback has already happened. I save the flag and the two values in `onSaveInstanceState`. When they are present at start-up, the activity asks the gateway again and skips the page load. If no confirmation was pending, the page loads as it does now. Every way out of a resumed confirmation leads to the channel screen, so the empty page behind the dialog is not a dead end.

The destroyed instance must then stay quiet, or its late reply would compete with the new one. `onDestroy` therefore clears the flag and closes the dialog, and both handlers do nothing when the flag is false. This also keeps the failure handler from showing a dialog on an activity whose window is gone. The cost is that the gateway may be asked twice about the same payment after a rotation. The request appears to be a status query, so that is probably harmless, but I want it confirmed on the gateway side.

How the reply is judged is outside this work. The reply handler gains only a check at the top and the closing of the dialog, and the code that builds the intent and decides the result carries on from there. Its comment needs a small correction, since a reply that arrives when no confirmation is pending no longer leads anywhere. The comment on the web client needs the same care, because a callback no longer always starts a verification.

Leaving from the failure dialog and leaving with back have to do the same thing, so the intent with `orderId` and `pay_result` moves into `returnToChannel`. In `onKeyDown` the call takes the place of the same sequence, and the key still goes on to the default handling afterwards. I leave the reply handler's own intent alone, because folding it in would mean touching the code that decides the result for no gain here. The new texts are written in Chinese directly in the class, as the change is confined to this file and the users of this screen probably read Chinese.

Tests should start with the failure path: deliver a callback, fail the request, and check that a dialog appears and that retry sends the same sn and parameters. From there, a successful second reply should open the channel screen exactly once, and choosing to leave should open it with `pay_result` false and the right `orderId`. A failed retry should bring the dialog back.

Two more cases are worth pinning down. Two callbacks before any reply should produce one request. Recreating the activity during confirmation should send a new request with the saved values, load no page, and ignore whatever the old instance receives afterwards. A callback without a query belongs in that last test too, since its parameters may be null or empty and have to come back from the saved state in the same form.

@@ -4,10 +4,15 @@
  * from the URL and asks the gateway to verify the payment. The reply handler then opens
  * PaymentChannelActivity with the orderId and a pay_result flag and finishes. Pressing back steps
  * through the WebView history first and, once that is empty, opens the same activity with
- * pay_result false.
+ * pay_result false. While the gateway is being asked, a dialog covers the page; if the request
+ * fails, the user can ask again or leave with pay_result false. A verification that is still
+ * pending when the activity is recreated is sent again instead of reloading the page.
  */
 package cn.teldavel.symall.ui.pay.web;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -35,6 +40,9 @@
  */
 public class AlipayPayWapActivity extends BaseActivity {
     private static final String TAG = "AlipayPayWapActivity";
+    private static final String STATE_VERIFYING = "verifying";
+    private static final String STATE_PAY_SN = "paySn";
+    private static final String STATE_PAY_SYNC_PARAMETERS = "paySyncParameters";
 
     /**
      * Filled in by AlipayPayWapActivity_ViewBinding and set back to null by its unbind.
@@ -45,8 +53,19 @@
     private String wap_url;
 
     /**
+     * True from the pay callback until a reply arrives, the user leaves or the activity is
+     * destroyed; a failed request that waits for the user's choice still counts.
+     */
+    private boolean verifying;
+    // Parameters of the pending verification, kept so that it can be sent again.
+    private String paySn;
+    private String paySyncParameters;
+    // Either the progress dialog or the failure dialog, never both.
+    private AlertDialog paySyncDialog;
+
+    /**
      * Set on the WebView in initDataAndEvent; for each navigation it either loads the URL or
-     * starts payment verification.
+     * starts payment verification, unless one is already pending.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -54,6 +73,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Callback URLs are never loaded in the page; they only trigger verification.
             if (url.startsWith("teldavel://pay/")) {
+                // A repeated callback must not start a second verification.
+                if (verifying) {
+                    return true;
+                }
                 // 获取回调参数
                 String sn = StringUtil.getSubContent(url, "teldavel://pay/", ".do");
                 String syncParameters = StringUtil.getSubContent(url, ".do?", null);
@@ -63,12 +86,9 @@
                     syncParameters = JsonUtil.toJson(StringUtil.splitToMap(StringUtil.getSubContent(url, ".do?", null), "&"));
                 }
                 // 从网关验证支付结果
-                SYRequest request = new SYRequest("https://api.mall.example/router.do?service=mobile.pay.sync.get&version=2.0",
-                        resp_paySync, error_paySync);
-                // The reply arrives in resp_paySync, which decides pay_result.
-                request.put("sn", sn);
-                request.put("syncParameters", syncParameters);
-                VolleyUtil.addToRequestQueue(request);
+                paySn = sn;
+                paySyncParameters = syncParameters;
+                requestPaySync();
             } else {
                 // Other URLs load in this same WebView, and returning true tells the WebView the
                 // navigation was handled here.
@@ -111,16 +131,103 @@
         wv_pay_wap.setWebViewClient(webViewClient);
         wv_pay_wap.getSettings().setJavaScriptEnabled(true);
 
-        wv_pay_wap.loadUrl(wap_url);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            // The page had already called back before the recreation, so only the answer is missing.
+            paySn = savedInstanceState.getString(STATE_PAY_SN);
+            paySyncParameters = savedInstanceState.getString(STATE_PAY_SYNC_PARAMETERS);
+            requestPaySync();
+        } else {
+            wv_pay_wap.loadUrl(wap_url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putString(STATE_PAY_SN, paySn);
+        outState.putString(STATE_PAY_SYNC_PARAMETERS, paySyncParameters);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endPaySync();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the gateway about the pending payment; the dialog keeps the page and the back key out
+     * of reach until the request ends.
+     */
+    private void requestPaySync() {
+        verifying = true;
+        dismissPaySyncDialog();
+        paySyncDialog = ProgressDialog.show(this, null, "正在确认支付结果…", true, false);
+
+        SYRequest request = new SYRequest("https://api.mall.example/router.do?service=mobile.pay.sync.get&version=2.0",
+                resp_paySync, error_paySync);
+        // The reply arrives in resp_paySync, which decides pay_result.
+        request.put("sn", paySn);
+        request.put("syncParameters", paySyncParameters);
+        VolleyUtil.addToRequestQueue(request);
+    }
+
+    /**
+     * Lets the user send the failed verification again or leave without a confirmed payment.
+     */
+    private void showPaySyncFailure() {
+        dismissPaySyncDialog();
+        paySyncDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法确认支付结果，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaySync();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPaySync();
+                        returnToChannel(false);
+                    }
+                })
+                .show();
+    }
+
+    private void endPaySync() {
+        verifying = false;
+        dismissPaySyncDialog();
+    }
+
+    private void dismissPaySyncDialog() {
+        if (paySyncDialog != null) {
+            paySyncDialog.dismiss();
+            paySyncDialog = null;
+        }
+    }
+
+    private void returnToChannel(boolean payResult) {
+        Intent intent = new Intent(this, PaymentChannelActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("pay_result", payResult);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Whatever status comes back, this handler returns to PaymentChannelActivity and finishes this
-     * activity; only pay_result and the toast differ.
+     * activity; only pay_result and the toast differ. A reply that comes when no verification is
+     * pending, as after onDestroy, is ignored.
      */
     SYListener resp_paySync = new SYListener() {
         @Override
         public void onResponse(String statusCode, String resultMsg, Map<String, Object> result) {
+            if (!verifying) {
+                return;
+            }
+            endPaySync();
 
             Intent intent = new Intent(AlipayPayWapActivity.this, PaymentChannelActivity.class);
             intent.putExtra("orderId", orderId);
@@ -152,6 +259,10 @@
 
         @Override
         public void onErrorResponse() {
+            // After onDestroy there is no window left to show the dialog on.
+            if (verifying) {
+                showPaySyncFailure();
+            }
         }
     };
 
@@ -164,11 +275,7 @@
             wv_pay_wap.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, PaymentChannelActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("pay_result", false);
-            startActivity(intent);
-            finish();
+            returnToChannel(false);
         }
         // After the leave branch, back still reaches the default handling; other keys go straight
         // to it.
